A payment record keeps its subtotal, discount, surcharge and total as four independent amounts, and nothing relates them. Code that builds or checks a payment has to repeat the "subtotal minus discount plus surcharge" arithmetic by hand, and nothing shows when a stored total disagrees with its parts. A payment should be able to give the total its own amounts imply, rounded to the two decimals the columns hold. It should also say whether the stored total matches and by how much it is off. On request it should store the derived total, and it should be possible to create a payment from the three amounts.

Today the entity is a plain holder. The header comment says it outright: the class only stores values and no amount is computed from the others. There are four BigDecimal fields, subTotalNf, descontoNf, acrescNf and totalNf, each mapped with columnDefinition Decimal(10,2). The only thing that ties them together is the business meaning: the total is the subtotal less the discount plus the surcharge. That rule lives nowhere in the code. Every place that fills in a payment probably repeats it inline, and any place that only reads a payment cannot tell whether its total is consistent.

The comment on the amount columns points at a second gap. The setters neither round nor check scale, so 1.005 reaches the database as given. When someone computes a total by hand from amounts like that, the result can carry three or more decimals. Whether and how it gets cut to two then depends on the database and driver, not on the application. A derived total should settle the rounding itself, at the scale the columns declare.

I want the rule in one place, on the entity that owns the amounts. That means a method that derives the total and one that reports the difference between the stored total and the derived one. A yes/no check builds on that difference. A method writes the derived value back into totalNf when the caller asks. A constructor takes the three amounts and fills in the total from them.

An alternative the file suggests is to make the setters recompute totalNf, or to round in the setters. I rule that out. The comment says plainly that the setters store values as given. JPA providers and JAXB probably go through these setters or the fields while loading data, and a recomputing setter would quietly overwrite a total that was persisted differently, for instance one that includes a rounding decided elsewhere. Changing what a setter stores would also change what existing callers get back. One caller builds a payment with the no-argument constructor and then calls setCodigoNf, and that has to keep behaving exactly as it does. So derivation is explicit. The stored totalNf changes only through setTotalNf, the new write-back method or the new constructor.

I also avoid names starting with get or is for the new methods. The entity uses field access, since @Id sits on the field, so JPA will not treat extra methods as mapped properties anyway. The header says @XmlRootElement lets JAXB marshal an instance, though, and JAXB's default probably looks at public getters. Names like calcularTotalNf, diferencaTotalNf, totalNfConfere and atualizarTotalNf keep the marshalled form of a payment exactly as it is today.

The scale is 2, matching DECIMAL(10,2). I keep it in a private static final int next to serialVersionUID so the number has a name. Static fields are not persistent in JPA and JAXB ignores them, so this does not touch the table or the XML. Rounding is HALF_UP, the ordinary commercial rounding, which needs java.math.RoundingMode imported next to BigDecimal.

Nulls need a decision, since every amount field is nullable and the key-only constructor leaves them all null. A missing discount or surcharge simply means none was applied, so I treat them as zero. A missing subtotal leaves nothing to derive from, so calcularTotalNf returns null rather than inventing 0.00. If I returned zero, a half-filled payment would look like a valid free one.

The difference method returns totalNf minus the derived total. It returns null when either side is missing, so "unknown" is never confused with "off by zero". The check method is then just "the difference is not null and its signum is zero". Using signum instead of equals matters: BigDecimal.equals compares scale, so 92.5 and 92.50 would count as different, which would be wrong for money. The sign of the difference tells the caller which way the stored total errs. That is the main reason the method exists next to the boolean one.

The write-back method sets totalNf to the derived value and returns it. When there is no subtotal it leaves the stored total alone and returns null. Wiping a total the caller may have set deliberately, just because the parts are incomplete, would be surprising.

The new constructor takes subtotal, discount and surcharge and stores calcularTotalNf() as the total. It has three parameters, so it cannot make any existing call ambiguous. Both new NfPagamento() and new NfPagamento(Integer) resolve as before. Like the no-argument constructor, it leaves the key, the type code and the Nfe link null.

A first example: subtotal 100.00, discount 10.00, surcharge 2.50, stored total 92.50. Under the present code the object holds these four numbers and can say nothing about them. Afterwards, calcularTotalNf gives 92.50, diferencaTotalNf gives 0.00 and totalNfConfere gives true. A second example: subtotal 1.005, no discount, no surcharge, stored total 1.005, which the setters accept as the comment says. The derived total is 1.01 after HALF_UP to two places, the difference is 1.005 minus 1.01, which is -0.005, and the check gives false. Calling atualizarTotalNf then stores 1.01, and the check turns true. The stored subtotal stays 1.005, because nothing rounds the inputs.

A discount larger than the subtotal yields a negative derived total. I leave that as arithmetic rather than clamping or throwing. Whether that is a valid payment is a business question the entity has no basis to answer, and the difference method still reports it honestly. Values beyond 99999999.99 are also not checked here, just as the setters do not check them today.

Comments have to follow. The header's claim that no amount is computed becomes false, so it now describes the derivation, the comparison and the optional write-back, and keeps the sentence about equality and hashing. The column comment keeps its statement about the setters and adds that the derived total is rounded to the column scale. The total_nf field gets a note that it is stored as set and not kept in step automatically.

A test should pin down four things. It should check the derived value and its scale of 2, including the HALF_UP case 1.005 to 1.01. It should check that a null discount or surcharge counts as zero and that a null subtotal gives null from the derivation, the difference and the write-back, with totalNf untouched. It should check that 92.5 against 92.50 counts as matching. And it should check that the three-argument constructor fills totalNf while the existing constructors and setters still leave it exactly as set.

@@ -2,13 +2,15 @@
  * Maps nf_pagamento to a JPA entity that records a payment type code and four monetary amounts for
  * one Nfe, linked many-to-one through codigo_nf. Apart from findAll, the named queries filter on
  * one field by equality, and @XmlRootElement lets JAXB marshal an instance as a root element. The
- * class only stores values: no amount is computed from the others here. Equality and hashing use
- * only the generated key.
+ * setters only store values, but the class can also derive the total the amounts imply (subtotal
+ * minus discount plus surcharge, rounded to two decimals), compare it with the stored totalNf and,
+ * when asked, write it back. Equality and hashing use only the generated key.
  */
 package bd.DAO;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -37,6 +39,8 @@
 public class NfPagamento implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Decimal places of the amount columns; the derived total is rounded to this scale.
+    private static final int ESCALA_VALOR = 2;
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -48,13 +52,16 @@
     private Integer codigoTipoPagamento;
     // columnDefinition applies when the provider generates the schema. DECIMAL(10,2) allows 10
     // digits with 2 after the point, up to 99999999.99. The setters neither round nor check scale,
-    // so a value like 1.005 reaches the database as given.
+    // so a value like 1.005 reaches the database as given; only the total derived by
+    // calcularTotalNf is rounded to that scale.
     @Column(name = "sub_total_nf", columnDefinition = "Decimal(10,2)")
     private BigDecimal subTotalNf;
     @Column(name = "desconto_nf", columnDefinition = "Decimal(10,2)")
     private BigDecimal descontoNf;
     @Column(name = "acresc_nf", columnDefinition = "Decimal(10,2)")
     private BigDecimal acrescNf;
+    // Stored as set; it is not kept in step with the other amounts unless atualizarTotalNf or the
+    // amounts constructor fills it in.
     @Column(name = "total_nf", columnDefinition = "Decimal(10,2)")
     private BigDecimal totalNf;
     // Joins on the codigo_nfe column of Nfe; @ManyToOne is optional by default, so a payment may
@@ -71,6 +78,15 @@
         this.codigoNfPagamento = codigoNfPagamento;
     }
 
+    // Sets the three amounts and stores the total derived from them, as calcularTotalNf gives it.
+    // The key, the type code and the Nfe link stay null.
+    public NfPagamento(BigDecimal subTotalNf, BigDecimal descontoNf, BigDecimal acrescNf) {
+        this.subTotalNf = subTotalNf;
+        this.descontoNf = descontoNf;
+        this.acrescNf = acrescNf;
+        this.totalNf = calcularTotalNf();
+    }
+
     public Integer getCodigoNfPagamento() {
         return codigoNfPagamento;
     }
@@ -125,6 +141,52 @@
 
     public void setCodigoNf(Nfe codigoNf) {
         this.codigoNf = codigoNf;
+    }
+
+    // Derives the total the amounts imply: subTotalNf minus descontoNf plus acrescNf, rounded
+    // HALF_UP to the two decimals of the columns. A missing discount or surcharge counts as zero;
+    // without a subtotal there is nothing to derive from, so the result is null. Nothing stored
+    // changes.
+    public BigDecimal calcularTotalNf() {
+        if (subTotalNf == null) {
+            return null;
+        }
+        BigDecimal total = subTotalNf;
+        if (descontoNf != null) {
+            total = total.subtract(descontoNf);
+        }
+        if (acrescNf != null) {
+            total = total.add(acrescNf);
+        }
+        return total.setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+    }
+
+    // Returns totalNf minus the derived total, so a positive result means the stored total is too
+    // high. A stored total with more than two decimals is compared as given. Null when either the
+    // stored total or the subtotal is missing.
+    public BigDecimal diferencaTotalNf() {
+        BigDecimal calculado = calcularTotalNf();
+        if (calculado == null || totalNf == null) {
+            return null;
+        }
+        return totalNf.subtract(calculado);
+    }
+
+    // Tells whether the stored totalNf agrees with the derived one. The comparison ignores scale,
+    // so 92.5 and 92.50 agree; a missing stored total or subtotal never agrees.
+    public boolean totalNfConfere() {
+        BigDecimal diferenca = diferencaTotalNf();
+        return diferenca != null && diferenca.signum() == 0;
+    }
+
+    // Replaces totalNf with the derived value and returns it. Without a subtotal the stored total
+    // is left as it is and null is returned.
+    public BigDecimal atualizarTotalNf() {
+        BigDecimal calculado = calcularTotalNf();
+        if (calculado != null) {
+            this.totalNf = calculado;
+        }
+        return calculado;
     }
 
     @Override
